Simplify how `AppRouting` changes its state. `toggle`, `clearDraft` and `discardDraft` each repeat the same busy check and the same handling of `draftExcluded` and `errorMessage`, and the two functions that reserve a refresh or a save each carry their own hand-written retry loop. A rule about when the draft may change therefore has to be kept right in several places, and `toggle` is hard to read because its conditions for adding are negated and nested. State each rule once and make `toggle` easier to follow. Behaviour must stay exactly as it is for callers.

The three draft functions share one shape. Each calls `mutable.update`, returns the state untouched if `loading` or `saving` is true, and otherwise copies the state with a new `draftExcluded` and a null `errorMessage`. `toggle` and `clearDraft` also return early when `routingIdle` rejects the VPN status, whereas `discardDraft` deliberately skips that check. The only real differences are the resulting set and whether the VPN has to be idle, yet the whole frame is written out three times.

That repetition matters because the busy check protects the reservation. While a refresh or a save is in progress, the draft must not move, and today this holds only because every draft function remembers to test both flags. If someone adds a fourth way to change the draft, or a third busy flag, nothing forces the copies to agree. I want the rule to live in one function that every draft change passes through.

`toggle` has a second problem, which is its large condition. It refuses an addition if `excluded` is true and any of three negated or inverted tests holds, and then a separate `if` expression inside `copy` decides again between adding and removing. The reader has to invert the condition to learn what is allowed, and the fact that removal skips these tests only follows from the leading `excluded &&`.

The reservation functions repeat themselves in a different way. `reserveRefresh` and `reserveSave` both read `mutable.value`, build `next`, call `compareAndSet` and loop until it succeeds, returning the value from before the change. That is precisely what `getAndUpdate` does in the flow library. It sits in the same package as the `update` extension that is already imported, so I need one more import and no new dependency.

For the draft functions I introduce a private `editDraft` that takes `requireIdleVpn` and a function from the current state to the new draft. It checks the two busy flags, then the VPN status if asked, and then calls the function. A null result means that the edit is refused and the state is returned as it was. Any other result is copied into `draftExcluded` while `errorMessage` is cleared.

I considered letting the function return a complete `AppRoutingState` instead of a nullable set. That would be more flexible, but each caller would again have to remember to clear `errorMessage`, which is half of the repetition I am trying to remove. With a set as the result, a draft function can change nothing except the draft, and the shared code handles the message. A null for refusal is also distinct from an empty set, which `clearDraft` needs as a valid result.

The idle requirement could have been a default argument, but I pass it explicitly in all three places. `discardDraft` is documented as not consulting the VPN status, unlike the other two, and that difference is easy to lose if it is expressed only by one call that overrides a default. With `requireIdleVpn = false` in its body, the code says the same thing as its comment.

Inside `toggle`, I handle removal first. Once the app is found in `state.apps`, a call with `excluded` set to false returns `state.draftExcluded - packageName` immediately. What remains concerns only additions, so the three tests can be written positively: `canExclude` holds, the draft is smaller than `MAX_EXCLUDED_APPS`, and `routingChangeAllowed` accepts the enlarged draft. They keep their order and still short-circuit, so `routingChangeAllowed` is called in the same cases as before.

As an example, take an idle VPN, a draft of {a}, an `errorMessage` of "old", and a listed app b that can be excluded and that `routingChangeAllowed` accepts. Today `toggle("b", true)` passes the big condition and yields the draft {a, b} with a null message. In the new form, `editDraft` passes both guards, the three positive tests hold, and the same draft and null message come out. If `loading` is true instead, both forms return the state unchanged, so the draft stays {a} and the message stays "old".

The limit needs care because the comparison is inverted. The present test refuses when the draft size is at least `MAX_EXCLUDED_APPS`, so the positive form must be strictly less than, not less than or equal. At the limit, even a package that is already in the draft is refused, and the old message stays. Below the limit, adding such a package leaves the set equal but still clears the message. Both results survive, because I still measure `state.draftExcluded` and not the enlarged set.

`reserveSave` is less direct than `reserveRefresh`, because it may refuse. I move its condition into `canStartSave`, which requires that neither flag is up and that `hasChanges` is true. The update raises `saving` only if that holds, and the same test on the returned earlier state decides between that state and null. It has to be the earlier state, because the new one has `saving` set to true and would always fail the test.

With both flags down and `hasChanges` true, the first call returns the state with `saving` still false, and the flow then holds `saving` true with a null `errorMessage`. A second call sees `saving` true, stores an equal value, which a `MutableStateFlow` does not emit again, and returns null. The present loop returns null without attempting a write in that case. The only internal difference is that a refusal is also retried if another writer interferes, so it is judged on the latest state.

Two comments would otherwise become false. The one above `mutable` names `compareAndSet`, which these functions no longer call directly, so it now names `getAndUpdate` and speaks of edits and reservations, the writes that this guarantee is about. The one above `reserveRefresh` describes a loop that is now inside the library call. The public signatures do not change, so the reference classes that invoke `toggle`, `clearDraft` and `discardDraft` on `AppRouting` keep compiling and still get `Unit`.

The existing tests already drive `toggle` and `discardDraft` by setting `mutable.value` first, and that approach suits what should be pinned down here. A test should check that each draft function leaves both the draft and the message alone while either flag is up, and that `discardDraft` works when the VPN is not idle while `clearDraft` does not. It should also cover a draft one entry below `MAX_EXCLUDED_APPS` and one exactly at it. Finally, removing a listed package whose `canExclude` is false must still succeed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,8 +23,8 @@
 object AppRouting {
 
     /**
-     * Every write goes through update or compareAndSet, so edits from the UI thread and from IO
-     * coroutines retry on conflict instead of overwriting each other.
+     * Edits and reservations go through update or getAndUpdate, so writes from the UI thread and
+     * from IO coroutines retry on conflict instead of overwriting each other.
      */
     internal val mutable = MutableStateFlow(AppRoutingState())
 
@@ -83,35 +84,24 @@
     }
 
     fun toggle(packageName: String, excluded: Boolean) {
-        mutable.update { state ->
-            if (state.loading || state.saving) return@update state
-            // Drafts may only change when routingIdle accepts the current VPN runtime status.
-            if (!routingIdle(VpnRuntime.state.value.status)) return@update state
+        editDraft(requireIdleVpn = true) { state ->
             // A package not in the loaded list is ignored.
             val app = state.apps.firstOrNull { it.packageName == packageName }
-                ?: return@update state
-            // At most 256 apps may be excluded from the VPN
-            if (excluded && (
-                    !app.canExclude ||
-                        state.draftExcluded.size >= MAX_EXCLUDED_APPS ||
-                        !routingChangeAllowed(
-                            state.savedExcluded,
-                            state.draftExcluded + packageName,
-                            VpnRuntime.state.value.systemLockdown,
-                        )
-                    )
-            ) return@update state
+                ?: return@editDraft null
             // Removal has no extra checks, so entries that are no longer excludable can still be
-            // dropped. Adding fails once the draft holds MAX_EXCLUDED_APPS entries, for example
-            // when 256 are already drafted.
-            state.copy(
-                draftExcluded = if (excluded) {
-                    state.draftExcluded + packageName
-                } else {
-                    state.draftExcluded - packageName
-                },
-                errorMessage = null,
-            )
+            // dropped.
+            if (!excluded) return@editDraft state.draftExcluded - packageName
+            // Adding fails once the draft holds MAX_EXCLUDED_APPS entries, for example when 256
+            // are already drafted.
+            val enlarged = state.draftExcluded + packageName
+            val allowed = app.canExclude &&
+                state.draftExcluded.size < MAX_EXCLUDED_APPS &&
+                routingChangeAllowed(
+                    state.savedExcluded,
+                    enlarged,
+                    VpnRuntime.state.value.systemLockdown,
+                )
+            if (allowed) enlarged else null
         }
     }
 
@@ -119,27 +109,14 @@
      * Empties the draft only; the saved set changes on the next apply.
      */
     fun clearDraft() {
-        mutable.update { state ->
-            if (state.loading || state.saving) return@update state
-            if (!routingIdle(VpnRuntime.state.value.status)) return@update state
-            state.copy(
-                draftExcluded = emptySet(),
-                errorMessage = null,
-            )
-        }
+        editDraft(requireIdleVpn = true) { emptySet() }
     }
 
     /**
      * Restores the saved set and, unlike toggle and clearDraft, does not consult the VPN status.
      */
     fun discardDraft() {
-        mutable.update { state ->
-            if (state.loading || state.saving) return@update state
-            state.copy(
-                draftExcluded = state.savedExcluded,
-                errorMessage = null,
-            )
-        }
+        editDraft(requireIdleVpn = false) { it.savedExcluded }
     }
 
     /**
@@ -223,24 +200,37 @@
     }
 
     /**
-     * Raises loading unconditionally and returns the value from before the change; the loop
-     * retries if another writer changed the state between the read and compareAndSet.
-     */
-    private fun reserveRefresh(): AppRoutingState {
-        while (true) {
-            val current = mutable.value
-            val next = current.copy(loading = true, errorMessage = null)
-            if (mutable.compareAndSet(current, next)) return current
-        }
-    }
+     * The single path for draft edits. Nothing changes while loading or saving, when the VPN has
+     * to be idle but is not, or when newDraft returns null to refuse the edit. An accepted edit
+     * also clears the error message.
+     */
+    private fun editDraft(
+        requireIdleVpn: Boolean,
+        newDraft: (AppRoutingState) -> Set<String>?,
+    ) {
+        mutable.update { state ->
+            if (state.loading || state.saving) return@update state
+            if (requireIdleVpn && !routingIdle(VpnRuntime.state.value.status)) return@update state
+            val draft = newDraft(state) ?: return@update state
+            state.copy(draftExcluded = draft, errorMessage = null)
+        }
+    }
+
+    /**
+     * Raises loading unconditionally and returns the value from before the change; getAndUpdate
+     * retries if another writer changes the state in between.
+     */
+    private fun reserveRefresh(): AppRoutingState =
+        mutable.getAndUpdate { it.copy(loading = true, errorMessage = null) }
 
     private fun reserveSave(): AppRoutingState? {
-        while (true) {
-            val current = mutable.value
-            // Refuses to start while another operation runs or when hasChanges is false.
-            if (current.loading || current.saving || !current.hasChanges) return null
-            val next = current.copy(saving = true, errorMessage = null)
-            if (mutable.compareAndSet(current, next)) return current
-        }
-    }
+        val before = mutable.getAndUpdate { state ->
+            if (canStartSave(state)) state.copy(saving = true, errorMessage = null) else state
+        }
+        return before.takeIf { canStartSave(it) }
+    }
+
+    // Refuses to start while another operation runs or when hasChanges is false.
+    private fun canStartSave(state: AppRoutingState): Boolean =
+        !state.loading && !state.saving && state.hasChanges
 }
